The loan calculator crashes when the term holds a decimal such as "2.5". Solving for the loan amount or the monthly payment reads the term as a whole number, and nothing catches the failure. Solving for the term does the same with the loan amount, so "10000.50" fails there. Solving for the rate already accepts a decimal term. Decimal terms and amounts should work in every mode, with 2.5 years counted as 30 months. Results for whole-number inputs must not change, and the month count kept on the activity should stay a whole number.

Today the amount branch reads the term with Integer.parseInt on durationText and only then multiplies by 12 when the period starts with "Year". The payment branch does the same into activity.termMonths. Both comments already admit that a decimal term throws NumberFormatException and that nothing catches it. The rate branch reads the same field with GstButtonUtils.getFloat, so one mode of the same screen takes "2.5" and two others crash on it. The term branch has the same split for the loan amount. It reads loanAmountText with parseInt, while the payment and rate branches read that field with getFloat.

The cause is simply the choice of parser. Three branches want "the term in months" and each writes its own parse plus its own years check. Only one of them uses the parser that accepts decimals. So I give the class one private reading of the term. It calls getFloat on durationText, multiplies by 12.0 when period starts with "Year", and returns a double. The amount, payment and rate branches all call it. That keeps the "Year" prefix test identical to what those three branches use now. It also gives one place that says what a term means.

I leave the term branch's own read-back alone. It writes durationText itself, reads it back with getFloat, and converts on the looser "Y" prefix. Folding it into the shared reading would change which period labels count as years there. The task doesn't ask for that. For that branch the only change is the loan amount: getFloat instead of parseInt. activity.loanAmount already receives a double quotient in the amount branch, so a float fits it.

The payment branch needs more care, because the value lands on the activity as termMonths. That field takes the int from parseInt and is scaled with *= 12, so it is probably an int. It is probably also read by other screens. So I keep a local double for the exact months and use it for the payment formula and both totals. The activity field gets (int) Math.round(months), which compiles whether the field is int or a wider numeric type. For whole inputs the stored value is exactly what it is today: Math.round(24.0) is 24.

Take the amount branch with payment 1000, rate 12 and term "2.5" in months. Today parseInt throws and the dialog's OK kills the screen. With the new reading, months is 2.5 and growth is 1.01^2.5 ≈ 1.025188. The divisor is 0.01/0.025188 + 0.01 ≈ 0.40701, so the amount is about 2457. loanAmountText shows "2457" through the "00" pattern, and the totals use the same 2.5 months.

Now the payment branch with amount 10000, rate 12 and term "2.5" under a "Year" period. The term becomes 30 months and the payment is about 387.48. termMonths becomes 30, and the totals are about 387.48 × 30 ≈ 11624.40. With the term "12" in months, nothing moves. Months is 12.0, the payment is about 888.49 as in the existing example comment, termMonths is 12, and the totals match today's. The amount example in the file, 1000 at 12% over 12 months giving about 11255.08, comes out the same way.

Edge cases. Text that is not a number at all, like "abc", still fails. getFloat probably throws for it just as it does today in the rate branch, and input validation is a separate job. A fractional month count like 2.5 months stores termMonths as 3, since Math.round rounds half up. The payment itself is computed on the exact 2.5. Zero terms behave as before in every branch, because only the parser changes. The order of reads in the amount and payment branches stays the same: only the years check moves into the shared term reading. Nothing depends on that order except which parse error surfaces first for garbage input.

Comments have to follow. The two parseInt warnings in the amount and payment branches become false and go. So does the rate branch's remark that it differs from those two, and the term branch's note that the amount must be whole. The "Totals use months after the year conversion" comment in the amount branch stays true. The term branch's note about "02" for 2.5 years is untouched, since that branch still formats its own output. The file header gets a sentence saying terms and amounts may hold decimals and that three branches share one term reading.

A test should pin four things. Whole-number terms in all four modes produce today's outputs, including termMonths. "2.5" under a "Year" period yields 30 months in the amount, payment and rate branches. A decimal loan amount such as "10000.50" no longer throws when solving for the term. termMonths for a 2.5-month term is 3 while the payment uses 2.5.

Nothing on the caller side changes. Loan_MainActivity still builds the listener with the activity and selectedPeriod. The new reading is private, and the public fields keep their names and their values for every input that works today.

@@ -5,7 +5,8 @@
  * branch. Each branch checks its three inputs, shows the result and date panels, hides textLayout
  * and computes the unknown and the totals. It then leaves a view and a format for the shared last
  * step that writes total interest. Rates are annual percents, turned into monthly fractions by
- * dividing by 1200.
+ * dividing by 1200. Terms and the loan amount may hold decimals such as 2.5; the amount, payment
+ * and rate branches read the term through one shared reading that also turns years into months.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
         this.activity = activity;
         this.period = period;
         this.field = field;
+    }
+
+    /**
+     * Reads durationText as a number of months for the amount, payment and rate branches. Decimals
+     * such as "2.5" are kept, and a period starting with "Year" multiplies the value by 12, so 2.5
+     * years gives 30 months. The term branch writes this field itself and reads it back on its own.
+     */
+    private double termInMonths() {
+        double months = GstButtonUtils.getFloat(Loan_MainActivity.durationText);
+        if (this.period.startsWith("Year")) {
+            months *= 12.0;
+        }
+        return months;
     }
 
     /**
@@ -81,14 +95,10 @@
             activity.resultLayout.setVisibility(View.VISIBLE);
             activity.dateLayout.setVisibility(View.VISIBLE);
             activity.textLayout.setVisibility(View.GONE);
-            // parseInt throws NumberFormatException for a decimal term such as "2.5", and nothing
-            // here catches it.
-            double months = Integer.parseInt(Loan_MainActivity.durationText.getText().toString());
+            // A decimal term such as "2.5" is accepted and arrives already converted to months.
+            double months = termInMonths();
             double rate = GstButtonUtils.getFloat(Loan_MainActivity.interestRateText);
             activity.monthlyPayment = GstButtonUtils.getFloat(Loan_MainActivity.monthlyText);
-            if (this.period.startsWith("Year")) {
-                months *= 12.0;
-            }
             // Converts an annual percent to a monthly fraction: 12 becomes 0.01.
             rate /= 1200.0;
             // Example: payment 1000, rate 12 and 12 months give growth 1.01^12 ≈ 1.126825 and
@@ -131,17 +141,16 @@
             activity.dateLayout.setVisibility(View.VISIBLE);
             activity.textLayout.setVisibility(View.GONE);
             activity.annualRate = GstButtonUtils.getFloat(Loan_MainActivity.interestRateText);
-            // parseInt rejects a decimal term here too; the value is also kept on the activity as
-            // termMonths.
-            activity.termMonths = Integer.parseInt(Loan_MainActivity.durationText.getText().toString());
+            // A decimal term is accepted. The exact months drive the payment and totals, while
+            // termMonths on the activity keeps them rounded to whole months.
+            double months = termInMonths();
+            activity.termMonths = (int) Math.round(months);
             float principal = GstButtonUtils.getFloat(Loan_MainActivity.loanAmountText);
-            if (period.startsWith("Year"))
-                activity.termMonths *= 12;
             // Example: amount 10000, rate 12 and 12 months give r = 0.01 and a payment of 0.088849
             // × 10000 ≈ 888.49.
             double r = activity.annualRate / 1200.0;
             // A zero rate repays the amount in equal parts.
-            activity.monthlyPayment = (r == 0 ? 1.0 / activity.termMonths : (r / (Math.pow(r + 1.0, activity.termMonths)
+            activity.monthlyPayment = (r == 0 ? 1.0 / months : (r / (Math.pow(r + 1.0, months)
                             - 1.0)) + r) * principal;
             // As in the amount branch, the alert only informs, and the totals are still computed.
             if (activity.monthlyPayment < 0f) {
@@ -159,8 +168,8 @@
             // US symbols in every locale, as the other branches and the detail screen parse this field.
             Loan_MainActivity.monthlyText.setText(new DecimalFormat("00.00", DecimalFormatSymbols.getInstance(Locale.US)).format(activity.monthlyPayment));
             // Example: 888.49 × 12 ≈ 10661.88 is paid, 661.88 of it interest.
-            activity.totalPayment = activity.monthlyPayment * activity.termMonths;
-            activity.totalInterest = (activity.monthlyPayment * activity.termMonths) - principal;
+            activity.totalPayment = activity.monthlyPayment * months;
+            activity.totalInterest = (activity.monthlyPayment * months) - principal;
             activity.monthlyPaymentView.setText(new DecimalFormat("00.00").format(activity.monthlyPayment));
             activity.totalPaymentView.setText(new DecimalFormat("00.00").format(activity.totalPayment));
             interestView = activity.totalInterestView;
@@ -174,14 +183,10 @@
                 activity.textLayout.setVisibility(View.GONE);
                 activity.resultLayout.setVisibility(View.VISIBLE);
                 activity.dateLayout.setVisibility(View.VISIBLE);
-                // Here the term is read with getFloat, not with parseInt as in the amount and
-                // payment branches.
-                double nper = GstButtonUtils.getFloat(Loan_MainActivity.durationText);
+                // The term is read the same way as in the amount and payment branches.
+                double nper = termInMonths();
                 double principal = GstButtonUtils.getFloat(Loan_MainActivity.loanAmountText);
                 activity.monthlyPayment = GstButtonUtils.getFloat(Loan_MainActivity.monthlyText);
-                if (this.period.startsWith("Year")) {
-                    nper *= 12.0;
-                }
                 // Multiplying by 1200 undoes the division by 1200 that the other branches apply to
                 // this field, so the value written back reads as an annual percent there.
                 double rate = activity.solveRate(nper, activity.monthlyPayment, principal) * 1200.0;
@@ -217,8 +222,8 @@
                 activity.textLayout.setVisibility(View.GONE);
                 activity.resultLayout.setVisibility(View.VISIBLE);
                 activity.dateLayout.setVisibility(View.VISIBLE);
-                // The loan amount must be a whole number here, because parseInt rejects decimals.
-                activity.loanAmount = Integer.parseInt(Loan_MainActivity.loanAmountText.getText().toString());
+                // The loan amount may hold decimals, as it does in the payment and rate branches.
+                activity.loanAmount = GstButtonUtils.getFloat(Loan_MainActivity.loanAmountText);
                 activity.annualRate = GstButtonUtils.getFloat(Loan_MainActivity.interestRateText);
                 activity.monthlyPayment = GstButtonUtils.getFloat(Loan_MainActivity.monthlyText);
                 // For a non-zero rate the term is n = ln(P / (P − A·r)) / ln(1 + r). With amount
